On the profile settings screen, a newly picked avatar is easily lost. Cancel leaves without asking when the new picture is the only change. If the screen is rebuilt, for instance on rotation, the picked picture is forgotten, or the old avatar is shown in its place. Opening the gallery again and coming back without an image silently drops the earlier choice, although it still appears on screen. Treat a picked avatar as an unsaved change: keep it and its preview until another image replaces it, and have Cancel ask before discarding it.

The screen already has most of what an unsaved avatar needs. A gallery pick writes a JPEG and puts it in the `file` field, and Done uploads that file when it is really there. What is missing is that nothing else treats the field as an unsaved change. Cancel ignores it, the saved state does not carry it, and binding a `User` does not take it into account.

Cancel is the clearest gap. Its condition looks at the loaded setting, the QR switch, the private switch and the text values, and its comment promises to leave directly when nothing changed. Suppose `qrscan` is true, `publicly_available` is true, the form matches the loaded `User`, and the user has just picked a picture. Every comparison holds, so the present condition is true and the screen closes without a question. With a check for the picked avatar placed first, the same input makes the condition false and the confirmation is shown.

The second gap is in the pick handler. It builds a new `File` from the current time and assigns it to the field before it knows whether a bitmap arrived. Say the first pick is written as `1700000000000.jpg`, and a second visit to the gallery at 1700000005000 hands back null. The field now names `1700000005000.jpg`, which was never written. The `ImageView` still shows the first picture because the preview code only runs for a bitmap, yet Done finds `isFile` false and goes straight to `saveBaseProfileData`. What the user sees and what is sent disagree.

I fix that by moving everything in the callback inside a single null check and assigning the field only after the stream is closed. In the same example the field keeps `1700000000000.jpg`, the preview stays right, and Done uploads it. Anyone reading `file` notices one difference: a pick without a bitmap now leaves the previous value, null included, where it used to leave a path to nothing. The comment on the field describes the old behaviour, so it has to change too.

The third gap is recreation. The field lives only in the fragment instance, so a rotation that builds a new instance starts with null. I save the path in `onSaveInstanceState` and read it back in `onCreate`. A path is a short string and the picture is already on disk, so this stays cheap, whereas putting the bitmap itself into the bundle would be large, and the handler recycles it anyway. I prefer `onCreate` over `onActivityCreated` for the reading because it runs once per instance, not once per view, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

I also consider keeping the file in the view model. That would cover rotation, but a plain field there would not outlive the process, and the gallery is another app in the foreground, exactly when the system may reclaim this one. It would also mean changing a second class for something the fragment can do alone. The saved state handles both situations.

Restoring the field is not enough, because the preview has to come back as well. The user observer assigns `binding.data`, and the layout probably loads the stored avatar from that object. Data binding normally applies such an assignment on a later frame, so setting the preview directly after it could be overwritten. The preview helper therefore calls `executePendingBindings` first and then loads the picked file into the same view. I expect `setImageCircleSrc` to replace any load still running on that view, but that has to be checked in its own code.

I call the helper from three places. The observer needs it because every non-null `User` rebinds the layout. The pick handler needs it for the obvious reason. The third call comes right after the observer is registered, for the case where no `User` arrives, say because the device is offline after the process was restarted. Without it the avatar would be pending and uploadable but invisible. Calling it twice in quick succession only loads the same file again.

The same helper covers navigation inside the app. When the user opens another settings row and returns, the fragment instance probably survives while its view does not. Today that leaves the field set but the old avatar on screen, so Done would upload a picture the user no longer sees. With the preview reapplied after each binding, the two agree again.

Cancel, Done and the preview should all answer the question "is there an avatar to save" in the same way, so I put the existing null and `isFile` test into one small function. This matters more once paths are restored, because the JPEG could have been removed in the meantime. In that case the function returns null, Cancel does not ask on its account, no broken preview is loaded, and Done falls through to `saveBaseProfileData`, as it does now for a missing file. With a file that exists, Done still calls `saveAvatar` with the same callback.

I leave the JPEG quality, the file naming and the save order as they are, and I do not delete pictures the user abandons. Text and switch values pass through the same `binding.data` assignment, so whether they need similar protection is a fair question, but a separate one. `file` stays a public nullable `var` and the class keeps its name, which matters because the fragment's own test reaches it through `primaryNavigationFragment` with a cast to `UserSettingsFragment`.

Tests should pin the values above. With a matching form and an existing file in `file`, Cancel must show the dialog, and with null or a path to a missing file it must leave directly. After recreation, a freshly fetched fragment must hold the same path, and a later `User` must not replace the preview. A null bitmap following a successful pick must leave `file` untouched, and Done must then still hand that file to `saveAvatar`.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's profile settings. A view model supplies the User, which is bound into
  * the layout, and its loading flag shows or hides a loading animation. Picking a gallery image
- * saves it as a JPEG and keeps that file in a field. On Done the avatar is uploaded first, and
- * only a successful upload goes on to save username, bio, privacy and QR-scan values. Cancel
- * compares the form with the loaded User to decide whether to ask before discarding, and the other
- * rows navigate, open mail or the store page, or log out.
+ * saves it as a JPEG and keeps that file as the pending avatar, also when the screen is rebuilt.
+ * On Done the avatar is uploaded first, and only a successful upload goes on to save username, bio,
+ * privacy and QR-scan values. Cancel looks for a pending avatar and compares the form with the
+ * loaded User to decide whether to ask before discarding, and the other rows navigate, open mail or
+ * the store page, or log out.
  */
 package com.evmeria.camfind.ui.profile.settings
 
@@ -49,13 +50,30 @@
 class UserSettingsFragment : Fragment() {
     lateinit var binding: FragmentUserSettingsBinding
     /**
-     * Set on every gallery pick, even when no bitmap comes back and nothing is written, so the
-     * Done handler checks isFile before uploading it.
+     * The picked avatar that is not saved yet. Set only once a picked bitmap has been written, so
+     * a pick without a bitmap keeps the earlier one. Its path is part of the saved state, and a
+     * restored path may no longer exist, so read it through pickedAvatar.
      */
     var file: File? = null
     private lateinit var viewModel: MainProfileSettingsViewModel
     companion object {
+        private const val PICKED_AVATAR_PATH = "picked_avatar_path"
+
         fun newInstance() = UserSettingsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old path never replaces a newer pick.
+        val avatarPath = savedInstanceState?.getString(PICKED_AVATAR_PATH)
+        if (avatarPath != null) {
+            file = File(avatarPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_AVATAR_PATH, file?.absolutePath)
     }
 
     override fun onCreateView(
@@ -78,8 +96,12 @@
         viewModel.user.observe(this, Observer<User> { user: User? ->
             if (user != null) {
                 binding.data = user
+                // Binding the User may bring back the stored avatar, so the picked one goes on top.
+                showPickedAvatar()
             }
         })
+        // Shows a restored pick even when no User arrives.
+        showPickedAvatar()
 
         // Anything other than true, including a null value, hides the animation.
         viewModel.isLoading.observe(this, Observer { result ->
@@ -98,9 +120,9 @@
         binding.editAvatarButton.setOnClickListener {
             val imageProvider = ImageProvider(activity!!)
             imageProvider.getImage(ImageSource.GALLERY) { avatar: Bitmap? ->
-                val file = File(App.applicationContext().getExternalFilesDir("photos"), System.currentTimeMillis().toString() + ".jpg")
-                this.file = file
+                // Without a bitmap an earlier pick stays pending.
                 if (avatar != null) {
+                    val file = File(App.applicationContext().getExternalFilesDir("photos"), System.currentTimeMillis().toString() + ".jpg")
                     val os = BufferedOutputStream(FileOutputStream(file))
                     // Quality 100 is the highest JPEG setting. The bitmap is recycled right after
                     // the write, so the preview below must be loaded from the file, not from the
@@ -108,10 +130,8 @@
                     avatar.compress(Bitmap.CompressFormat.JPEG, 100, os)
                     os.close()
                     avatar.recycle()
-                }
-                if (avatar != null){
-                    val avatarContainer:ImageView = requireView().findViewById(R.id.avatar)
-                    avatarContainer.setImageCircleSrc(file)
+                    this.file = file
+                    showPickedAvatar()
                 }
             }
         }
@@ -184,13 +204,14 @@
         requireView().findViewById<TextView>(R.id.profile_voice_settings).setOnClickListener {
             view.findNavController().navigate(R.id.action_settings_profile_to_voice)
         }
-        // A user or setting not yet loaded, or any mismatch in the four fields, leads to the
-        // confirmation dialog. The private switch is compared with the inverse of
-        // publicly_available, so an unchanged public profile has the switch off.
+        // A picked avatar not yet saved, a user or setting not yet loaded, or any mismatch in the
+        // four fields leads to the confirmation dialog. The private switch is compared with the
+        // inverse of publicly_available, so an unchanged public profile has the switch off.
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             // Leave directly when nothing changed, otherwise ask before discarding the edits
 
-            if (viewModel.user.value?.setting != null && viewModel.user.value != null &&
+            if (pickedAvatar() == null &&
+                viewModel.user.value?.setting != null && viewModel.user.value != null &&
                 binding.profileQrRecognitionToggle.isChecked == viewModel.user.value?.setting?.qrscan &&
                 binding.makeProfilePrivateToggle.isChecked == !(viewModel.user.value?.publicly_available!!) &&
                 binding.profileBio.text.toString() == viewModel.user.value?.bio &&
@@ -213,11 +234,9 @@
             }
         }
         requireView().findViewById<TextView>(R.id.done).setOnClickListener {
-            // Copying the mutable field into a local value lets the null check smart-cast it for
-            // the upload call.
-            val file = file
-            if (file != null && file.isFile) {
-                viewModel.saveAvatar(file, saveAvatarCallback)
+            val avatarFile = pickedAvatar()
+            if (avatarFile != null) {
+                viewModel.saveAvatar(avatarFile, saveAvatarCallback)
             } else {
                 saveBaseProfileData()
             }
@@ -283,6 +302,24 @@
             requireView().findViewById<SwitchCompat>(R.id.profile_qr_recognition_toggle).isChecked,
             callback
         )
+    }
+
+    /**
+     * The picked avatar if its file is really there, otherwise null.
+     */
+    private fun pickedAvatar(): File? = file?.takeIf { it.isFile }
+
+    /**
+     * Puts the picked avatar into the avatar view and does nothing when there is none. Pending
+     * bindings run first, because they would otherwise overwrite the preview on a later frame.
+     */
+    private fun showPickedAvatar() {
+        val avatarFile = pickedAvatar()
+        if (avatarFile != null) {
+            binding.executePendingBindings()
+            val avatarContainer: ImageView = requireView().findViewById(R.id.avatar)
+            avatarContainer.setImageCircleSrc(avatarFile)
+        }
     }
 
     private fun goToPlayMarket() {
